When a background thread is interrupted while it waits in callOnMain, or is already interrupted when the wait begins, it gets null back even though the callable still runs on the main thread. The caller cannot tell this from a real null, so a marker can end up on the map with nobody holding it. The interruption is also lost.

callOnMain should return the callable's own result whenever it succeeds, interrupted or not. That means an interrupt no longer releases a waiting caller early. The thread should still be marked as interrupted once the call returns.

callOnMain promises to run a callable on the main thread and block the caller until it finishes. The waiting half does not keep that promise. It loops on result.wait() while result.done is false, but the try sits outside the loop and catches Throwable. An InterruptedException therefore leaves the loop altogether, gets logged, and control falls through to return result.value, which nobody has written yet.

The runnable already handed to runOnMain is not withdrawn when that happens. It still executes, stores its value in the holder and notifies a monitor that no one is waiting on any more. So the caller is told null while the work takes effect a moment later. That is worse than a plain failure, because null is also what a callable that throws produces, and nothing in the return value separates the two.

The callers make this matter. The Google and Huawei map implementations return callOnMain(addMarkerCall) directly, so an interrupted thread probably receives no marker while one appears on the map, and then has nothing to remove it with. The two marker classes return the result of a Callable<Boolean>; if those methods are declared with a primitive boolean, which I would still have to check, a null there turns into a NullPointerException on unboxing.

There is a second loss in the same catch. Object.wait() clears the thread's interrupt status when it throws, and the present code only logs the exception. Whoever interrupted the thread wanted it to stop, and code further up that polls the status or enters another blocking call never learns of it. The request disappears inside a map helper.

Take a worker thread that calls callOnMain with a callable returning "m1", with its interrupt status already set and the main thread still busy. Today wait() throws at once, the exception is logged, the method returns null, the status is clear, and "m1" lands in the holder afterwards. With the new loop the first wait() throws in the same way, the interruption is remembered, the loop sees done is still false and waits again, the runnable finishes, and the caller gets "m1" with its interrupt status set.

If the callable is quick and done is already true before the wait is reached, the loop body never runs in either form. The caller gets "m1", and a set interrupt status stays as it was because wait() is never called. So today the answer for an interrupted thread depends on which side wins a race, and afterwards it does not.

I considered rethrowing or returning early with the status restored. Restoring the status alone would save the signal but still return a false null. Throwing would burden callers that today handle no such exception. Withdrawing the runnable when it has not started yet would be honest about null, but it would drop updates that today still reach the map, and it would need an extra state for a runnable that has begun. Waiting to the end is the smallest behaviour that matches what the method says it does.

The catch has to go inside the loop, and it must only record the interruption in a local. Setting the status again straight away would make the next wait() throw immediately and spin until the main thread finishes. Restoring it in a finally block after the loop avoids that and still covers an unexpected exit. It also makes back-to-back calls work: the second one starts with the status set, absorbs it, waits properly and sets it again. I catch InterruptedException specifically, since that is the one outcome the loop should survive, and keep logging it under the same tag.

This logic has grown past a bare loop, so I put it in Ref next to the two fields it guards. finish() sets done and notifies under the holder's monitor, and await() waits under that same monitor, so the pairing that prevents a missed wakeup is in one place. The runnable keeps storing value before its finally block calls finish(), so a waiter that sees done also sees the value. The fields stay public and volatile, so anything else in the package that reads them still compiles. A callable that throws still leaves value null and still releases the caller through the finally block.

The cost is that an interrupt can no longer free a thread stuck here. If the main thread were itself blocked waiting for that worker, today an interrupt breaks the knot, and afterwards it would not. That arrangement is already a deadlock without the interrupt, and escaping it by returning a wrong null is not something to rely on, but it deserves a plain statement in the method's documentation. The header comment should also say what happens to an interruption.

A test should hold the main thread, start a worker that calls callOnMain, interrupt it, then release the main thread and check that the worker receives the callable's value and that its interrupt status is set. The same check belongs to a worker interrupted before the call, and to two calls in a row on one interrupted worker. A throwing callable should still give null, with the status set only if the worker was interrupted, and an uninterrupted worker should come back with its status clear.

@@ -1,6 +1,7 @@
 /*
  * Thread and app lookup helpers for the map module. callOnMain runs a Callable on the main thread
- * and blocks the caller until it finishes, passing the value back through a Ref holder.
+ * and blocks the caller until it finishes, passing the value back through a Ref holder. An
+ * interruption does not cut that wait short; the caller finds its interrupt status set afterwards.
  * getTopAppId asks the map app service first and falls back to the top of the app manager's stack.
  */
 package com.alibaba.ariver.commonability.map.api.uitls;
@@ -18,6 +19,16 @@
 import java.util.concurrent.Callable;
 
 public class RVMapUtils {
+    /**
+     * Runs the callable on the main thread and returns its result, or null if it throws.
+     * <p>
+     * On any other thread the call blocks until the callable has finished, even if the waiting
+     * thread is interrupted: the callable takes effect on the map either way, so its result must
+     * reach the caller. The interrupt status is set again before this method returns.
+     * <p>
+     * An interrupt therefore can't release a waiting caller. Don't call this from a thread that the
+     * main thread is itself waiting for.
+     */
     public static <V> V callOnMain(final Callable<V> callable) {
         if (callable == null) {
             return null;
@@ -42,27 +53,12 @@
                 } catch (Throwable throwable) {
                     RVLogger.e("RVMapUtils", throwable);
                 } finally {
-                    synchronized (result) {
-                        result.done = true;
-                        result.notifyAll();
-                    }
+                    result.finish();
                 }
             }
         });
 
-        synchronized (result) {
-            try {
-                // The loop covers spurious wakeups and a task that finishes before wait is
-                // reached. An interruption ends the wait early and can return null before the task
-                // has run.
-                while (!result.done) {
-                    result.wait();
-                }
-            } catch (Throwable throwable) {
-                RVLogger.e("RVMapUtils", throwable);
-            }
-        }
-        return result.value;
+        return result.await();
     }
 
     public static App getTopApp() {
@@ -95,5 +91,35 @@
     static class Ref<V> {
         public volatile V value;
         public volatile boolean done;
+
+        /** Marks the task as finished and wakes the waiting thread. Set value before this. */
+        synchronized void finish() {
+            done = true;
+            notifyAll();
+        }
+
+        /** Waits until the task has finished, however often the thread is interrupted meanwhile. */
+        synchronized V await() {
+            boolean interrupted = false;
+            try {
+                // The loop covers spurious wakeups, interruptions and a task that finishes before
+                // wait is reached.
+                while (!done) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // Only remembered here: with the status set again, the next wait would
+                        // throw at once and the loop would spin.
+                        interrupted = true;
+                        RVLogger.e("RVMapUtils", e);
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return value;
+        }
     }
 }
